The set list for a chosen topic depends entirely on the static topic index left by the topic screen. If that index is negative or past the last topic, opening the screen crashes while it sets the heading. If it names a topic with no matching branch, the list silently shows whatever sets an earlier visit left behind, or gets no list at all on a first visit. An unknown topic should send the user back to the topic list with a clean selection. Valid topics must keep exactly the set labels and counts they show today.

Today onCreate trusts geo_four_main.selectedIndex completely. It reads geo_four_main.topics[geo_four_main.selectedIndex] for the heading and then runs an eleven-branch if/else chain that assigns a fresh setNames array only for indexes 0 through 10. The comment above the heading says it outright: indexing throws if the index is outside 0 to 10. A negative index, or one past the end, therefore ends in an ArrayIndexOutOfBoundsException inside onCreate, and the app closes on what should have been a list screen.

The second failure is quieter. The chain has no final else. If topics ever holds an index that the chain does not cover, no branch runs and the static setNames keeps the labels from the previous visit. The user then sees sets that belong to another topic, and tapping one opens geo_four_quiz with a set position that probably means something else for the new topic. On a first visit setNames is still null, and TitleAdapter is handed null. Both comments in the current code admit these cases and leave them in place.

These cases are not far-fetched, because both selection indexes are plain statics that other screens and the tests write to directly. The test helpers assign geo_four_main.selectedIndex and geo_four_level.selectedIndex in chains, and geo_four_result starts this screen again after a quiz. Nothing between the topic screen and this one checks the value, so this screen is where the check belongs.

For the outcome I want one rule. A topic index is usable only if it is a valid position in geo_four_main.topics and this screen knows how many sets that topic has. Anything else counts as an unknown topic. For an unknown topic the screen should do what the back button already does: reset both indexes to 0, start geo_four_main with FLAG_ACTIVITY_CLEAR_TOP, and additionally finish itself so no half-built list is left in the back stack. I log the bad index with Log.e, which the file already uses, so the redirect is not completely silent during development.

To make "knows how many sets" checkable, I replace the if/else chain with a per-topic count table holding the same numbers the chain encodes and that the existing comment lists: 16, 4, 3, 1, 2, 3, 3, 6, 2, 5 and 2. A small static builder then produces labels of the form "Set \u2014 " followed by the 1-based number, which matches character for character the literals in every branch. A table makes the bound explicit. With the chain there is no natural place to ask whether a topic is covered, and adding a final else would only repeat the count logic in a twelfth spot. The table turns "is this topic covered" into a length comparison, and a topic added later without a count falls into the unknown path instead of inheriting stale labels.

I considered clamping the index into range instead of redirecting. Clamping would show the first or last topic's sets under a heading the user never chose, and a quiz could start on the wrong topic. Returning to the topic list is honest and costs the user one tap. I also considered just falling back to an empty list, but an empty list with a heading that cannot be computed is no better than the crash's cause, and it leaves the user on a dead screen.

The check has to run before anything reads topics. I place it right after setContentView and before the banner is created. That way an unknown topic neither loads an ad for a screen that is about to close nor reaches the heading lookup. Calling finish inside onCreate and returning is safe. The lifecycle skips onStart and onResume and goes to onDestroy, and onDestroy already guards adView against null. onResume and onStop guard the same way, so an early return leaves them harmless.

Because the invalid path and onBackPressed now do the same reset-and-navigate work, I move that into one private helper and have onBackPressed call it. The back button keeps its current behaviour: it still resets both indexes, still starts geo_four_main with the clear-top flag, and still does not call super or finish. Its existing comment stays accurate. Only the invalid path adds finish after the helper.

Two examples show the difference. With geo_four_main.selectedIndex at 7, the present chain assigns six labels, "Set \u2014 1" to "Set \u2014 6", and the heading is topics[7]. Under the new lines the check passes, the count table gives 6, and the builder produces exactly the same six strings, so the list and heading are unchanged. With the index at -1, the present code throws on topics[-1] before the list exists. Under the new lines the check fails, both indexes become 0, geo_four_main is started with clear-top, and this activity finishes. The same holds for 11, which the current comment also names as throwing, since topics has eleven entries.

The comments need to move with the code. The heading comment that says indexing throws outside 0 to 10 becomes a note that the index has already been checked. The chain's comment about needing a branch per topic and keeping stale setNames becomes a note about the count table and what happens to a topic without a count. The remark that setNames could be null before the adapter goes away, because setNames is now always rebuilt before the adapter is created. The static setNames field comment, "rebuilt in every onCreate from the chosen topic", no longer holds for an onCreate that returns early on an unknown topic.

The public surface stays as it is. setNames and selectedIndex keep their names, types and static nature, so the question-bank test that reads setNames and writes selectedIndex keeps compiling. For every valid topic it also reads the same arrays as before. The new table and helpers are private, and no import is needed because Intent and Log are already imported.

A test should pin down that each topic index from 0 to 10 yields a setNames array of the listed length whose entries equal "Set \u2014 " plus the 1-based position. That guards the table against drifting from the old literals. A second case should set geo_four_main.selectedIndex to -1 and to topics.length, launch the screen, and assert that it finishes, that geo_four_main is the next started activity, and that both indexes read 0 afterwards. A third case should confirm that a valid visit following an invalid one shows the correct topic's sets rather than anything left over.

@@ -41,6 +41,11 @@
      * Position of the tapped set. It is written before geo_four_quiz is started.
      */
     public static int selectedIndex = 0;
+    /**
+     * Number of question sets for each topic, by its position in geo_four_main.topics. For
+     * example, index 7 ("Winds") has six sets.
+     */
+    private static final int[] SET_COUNTS = {16, 4, 3, 1, 2, 3, 3, 6, 2, 5, 2};
 
     // Banner ad
     private BannerAdView adView;
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Whether the topic index names an entry of geo_four_main.topics that also has a set count.
+     */
+    private static boolean isKnownTopic(int topic) {
+        return topic >= 0 && topic < geo_four_main.topics.length && topic < SET_COUNTS.length;
+    }
+
+    /**
+     * Labels "Set \u2014 1" up to "Set \u2014 n", where n is the set count of the topic.
+     */
+    private static String[] buildSetNames(int topic) {
+        String[] names = new String[SET_COUNTS[topic]];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Set \u2014 " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Resets both selection indexes and opens geo_four_main with a clear-top flag.
+     */
+    private void openTopicList() {
+        selectedIndex = 0;
+        geo_four_main.selectedIndex = 0;
+        startActivity(new Intent(getApplicationContext(), geo_four_main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
      * Does not call finish, so this list stays in the back stack below the quiz.
      */
     private void onSetClick(AdapterView<?> ignoredParent, View ignoredView, int position, long ignoredId) {
@@ -95,9 +127,7 @@
         // Both indexes return to 0, so the next visit starts from the first topic and first set
         // unless a new tap changes them. super is not called, so this screen is removed only by
         // the clear-top flag, and only when a geo_four_main instance is lower in the task.
-        selectedIndex = 0;
-        geo_four_main.selectedIndex = 0;
-        startActivity(new Intent(getApplicationContext(), geo_four_main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openTopicList();
     }
 
     @Override
@@ -108,6 +138,16 @@
             getWindow().setNavigationBarContrastEnforced(false);
         }
         setContentView(R.layout.language_level_layout);
+
+        // An index outside geo_four_main.topics, or one without a set count, cannot be shown.
+        // Return to the topic list instead of crashing or showing sets of an earlier topic.
+        int topic = geo_four_main.selectedIndex;
+        if (!isKnownTopic(topic)) {
+            Log.e("Level", "Unknown topic index: " + topic);
+            openTopicList();
+            finish();
+            return;
+        }
 
         // Setup ad container first - it stays hidden until an ad loads
         adContainer = findViewById(R.id.banner_adView_result_containerView);
@@ -142,39 +182,14 @@
         setupInsets();
 
         TextView cat_txt_view = findViewById(R.id.level_text);
-        // Indexing throws if geo_four_main.selectedIndex is outside 0 to 10, the range of its
-        // eleven topics, so the chain below only receives indexes in that range.
-        cat_txt_view.setText(geo_four_main.topics[geo_four_main.selectedIndex]);
-
-        // One branch per topic position, with counts of 16, 4, 3, 1, 2, 3, 3, 6, 2, 5 and 2 sets.
-        // For example, index 7 ("Winds") gives six labels numbered 1 to 6. A topic added to
-        // geo_four_main needs a branch here; otherwise setNames keeps whatever an earlier visit
-        // left in it.
-        if(geo_four_main.selectedIndex == 0){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3","Set \u2014 4", "Set \u2014 5", "Set \u2014 6", "Set \u2014 7", "Set \u2014 8", "Set \u2014 9", "Set \u2014 10", "Set \u2014 11", "Set \u2014 12", "Set \u2014 13", "Set \u2014 14", "Set \u2014 15","Set \u2014 16" };
-        } else if(geo_four_main.selectedIndex == 1){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3", "Set \u2014 4" };
-        } else if(geo_four_main.selectedIndex == 2){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3" };
-        } else if(geo_four_main.selectedIndex == 3){
-            setNames = new String[]{"Set \u2014 1" };
-        } else if(geo_four_main.selectedIndex == 4){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2" };
-        } else if(geo_four_main.selectedIndex == 5){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3" };
-        } else if(geo_four_main.selectedIndex == 6){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3" };
-        } else if(geo_four_main.selectedIndex == 7){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3", "Set \u2014 4", "Set \u2014 5", "Set \u2014 6" };
-        } else if(geo_four_main.selectedIndex == 8){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2" };
-        } else if(geo_four_main.selectedIndex == 9){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2", "Set \u2014 3", "Set \u2014 4", "Set \u2014 5" };
-        } else if(geo_four_main.selectedIndex == 10){
-            setNames = new String[]{"Set \u2014 1", "Set \u2014 2" };
-        }
-
-        // setNames would be null here only if no branch matched on the first visit.
+        // The topic index was checked above, so it is a valid position in geo_four_main.topics.
+        cat_txt_view.setText(geo_four_main.topics[topic]);
+
+        // The labels come from SET_COUNTS. For example, index 7 ("Winds") gives six labels
+        // numbered 1 to 6. A topic added to geo_four_main without a count here is treated as
+        // unknown above, so setNames never keeps labels from an earlier visit.
+        setNames = buildSetNames(topic);
+
         TitleAdapter adapter = new TitleAdapter(this, setNames);
         listView = findViewById(R.id.level_board);
         listView.setAdapter(adapter);
